Posting a toast can crash the handler or leave stale state whenever the window cannot be added. Two cases stand out. A second loading toast, or the same custom view posted again, while a sticky one is still on screen is added to the window manager a second time. A toast posted while the owning activity is going away is rejected by the window manager. Both exceptions escape the runnable, and `currentRequest` still points at a toast that never appeared. An attached loading or custom window should simply be reused. A rejected window should drop the request cleanly.

The runnable first cancels the current request unless it is sticky or both requests are system toasts. It then stores the new request in `manager.currentRequest` before anything is displayed. After that it branches on the type. The loading and custom branches configure the shared `windowParams` and call `manager.windowManager.addView` unconditionally. The status branch builds its own params and adds the view only when the status view is missing or detached. Every path that falls through schedules `MSG_HIDE_TOAST_CONFIRM` for positive non-system durations and records `lastThreadId`.

There are two weaknesses, and they sit exactly where the code calls `addView`. The first comes from the sticky rule itself. When the current request is sticky, the cancel is skipped, so its window stays attached. If that window is the loading container and another loading request arrives, `rollingContainer` is non-null and on the same thread it is reused. Its dots get a second `rollRunnable` posted on top of the one already rolling. Then `addView` is called for a view the window manager already holds, and the platform throws an `IllegalStateException` for a view that has already been added. The same happens when a sticky custom request is followed by a request carrying the same `mView`. The status branch does not have this problem, because it already checks `loadingView.getParent()`.

The second weakness is a rejected token. These windows are `TYPE_APPLICATION` with a null token, so they depend on the window manager filling in the owning activity's token. If that activity is finishing, `addView` throws `WindowManager.BadTokenException`. At that point `currentRequest` already holds the new request and nothing is on screen. The exception then leaves `run()` on the manager's handler. Even if something upstream survived it, the next request would see a non-null `currentRequest` and call `cancelCurrent`, which probably tries to remove a window that was never added.

Take a concrete case first. A sticky loading toast is showing and a loading request with duration 2000 is posted from the same thread. Today the cancel is skipped and `rollingContainer` is reused. Its text is set and `rolling`, `mStartTime` and a new delayed roll are applied on a rolling view. Then `addView` throws, so no hide is scheduled and `lastThreadId` keeps its old value. With the new lines, the runnable sees that `rollingContainer.getParent()` is non-null and only sets the message text. The dots keep their single roll callback. It then falls through to schedule the hide after 2000 ms and record the thread id.

Now the second case: a custom toast posted while the activity's token is no longer valid. Today `customView` is assigned, the params are set, and `addView` throws `BadTokenException` with `currentRequest` pointing at the request. With the new lines, the throw is caught in one place and `currentRequest` is cleared. The runnable returns before the hide is scheduled, and `lastThreadId` is left alone. That matches the tail comment's promise that the id is updated only after a successful show.

I want the attach and the failure bookkeeping in a single private helper, because three branches need exactly the same behaviour. The helper calls `addView`, returns true on success, and on `BadTokenException` clears `currentRequest` when it still refers to this request. Each branch then only has to return early when the helper reports failure. I clear `currentRequest` rather than leaving it set. A request that never appeared should not make the next one cancel a window that does not exist. With it cleared, the cancel condition at the top of `run()` is simply false next time.

I catch only `BadTokenException`, not every `RuntimeException`. The "already added" case is better avoided than caught, so the loading and custom branches check for an attached view up front. A broader catch would still not swallow the two `IllegalStateException`s the loading branch throws on purpose when `RollingDots` has too few dots or drawables. Those are configuration errors that should still fail loudly, and they still fire before anything is added.

In the loading branch I also move the start of the rolling animation after a successful attach. Today the roll runnable is posted before `addView`. If the attach fails, that ordering would leave `rolling` set and a delayed callback queued on a view that never reaches a window. Starting the dots only once the window exists needs no cleanup on failure. It also does not change what a successful show looks like: the view is attached in the same pass of the handler, and the first roll is still delayed by `rollInterval`.

For the attached loading container, I deliberately skip `getLoadingView()` even when the thread changed. Rebuilding would probably replace `rollingContainer` with a fresh view and orphan the attached one, which no later hide could reach. Reusing it means a thread switch does not restyle a sticky loading window until it is hidden. The comment above `isNewThread` has to say so, because it currently states that a thread change always rebuilds or restyles.

For custom toasts I treat the view as attached only when `request.mView` is the same object as `manager.customView` and it has a parent. A different view must still be added normally. A view that happens to have a parent in some unrelated layout must not be mistaken for our window. It keeps failing as before, since that is a caller error. In the reused case `customView` and `windowParams` stay as they are.

The status branch already guards against re-adding, so it only swaps its `addView` for the helper. If the attach fails, the enter animation is not started. The fresh `ToastView` is left in `manager.loadingView` with no parent, so the existing `getParent() == null` check rebuilds it for the next status request. I do not null it out, because other hide code probably reads that field. The skip path for an already attached status view keeps its current behaviour, and its comment stays true.

Several things stay as they were: the system toast branch, the unknown-type fall-through, the duration mapping, the flags of each window and the exceptions from `RollingDots`. The only changes a caller can notice are that re-posting onto an attached sticky loading or custom window now updates it and schedules its hide, and that a rejected token drops the request. Callers still construct the runnable with the same three arguments. The header comment and the `currentRequest` comment need updating to describe the reuse and the drop.

A test should pin down four things. First, a sticky loading request followed by a second loading request leaves one attached container with the new text and exactly one roll callback. Second, it schedules `MSG_HIDE_TOAST_CONFIRM` for the second duration. Third, a window manager that throws `BadTokenException` leaves `currentRequest` null, posts no hide message and keeps `lastThreadId`, with no roll runnable pending. Fourth, a `RollingDots` with a single dot still throws before `addView` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Runs one posted toast request on the manager's handler. It first decides whether the currently
  * shown request must be cancelled, then builds or reuses the view for the request type, adds it
- * through the WindowManager, and schedules a timed hide for non-system types. Display logic
- * matches ToastHandler's MSG_SHOW_TOAST branch, and both share the manager's views, windowParams
- * and lastThreadId.
+ * through the WindowManager unless it is still attached, and schedules a timed hide for non-system
+ * types. A window whose token is rejected drops the request instead of failing the handler. Display
+ * logic mirrors ToastHandler's MSG_SHOW_TOAST branch apart from that attach handling, and both share
+ * the manager's views, windowParams and lastThreadId.
  */
 package com.uc.framework.ui.widget.toast;
 
@@ -55,12 +56,12 @@
         }
 
         // Set before display, including for a status request that is then skipped because a status
-        // view is already attached.
+        // view is already attached. Cleared again when the request's window cannot be attached.
         manager.currentRequest = request;
         int curThreadId = android.os.Process.myTid();
 
         // A thread change rebuilds the system Toast or restyles the loading view, and does not
-        // reuse them as they are.
+        // reuse them as they are, except a loading window that is still attached.
         boolean isNewThread;
         if (curThreadId != manager.lastThreadId) {
             isNewThread = true;
@@ -78,42 +79,57 @@
             manager.systemToast.setGravity(Gravity.BOTTOM, 0, manager.yOffset);
             manager.systemToast.show();
         } else if (request.type == ToastManager.LOADING_TOAST) {
-            if (null == manager.rollingContainer || isNewThread) {
+            // A loading window kept by a sticky request is still attached. Adding it again would
+            // throw, so it only takes the new text, keeps rolling and is not rebuilt for a new thread.
+            boolean attached = manager.rollingContainer != null && manager.rollingContainer.getParent() != null;
+            if (!attached && (null == manager.rollingContainer || isNewThread)) {
                 // 刷新新线程显示和主题更换
                 manager.getLoadingView();
             }
             manager.rollingMessageView.setText(request.mMessage);
-            // 开始滚动
-            RollingDots rollingDots = manager.rollingDots;
-            // Fails when the dot view or its drawables are too few, before anything is added to
-            // the window.
-            if (rollingDots.dots.size() < 2) {
-                throw new IllegalStateException("Should hava at least 2 dots");
-            }
-            if (rollingDots.drawables.size() < 2) {
-                throw new IllegalStateException("Should hava at least 2 different drawables");
-            }
-            rollingDots.mDuration = 0;
-            rollingDots.mStartTime = AnimationUtils.currentAnimationTimeMillis();
-            rollingDots.rolling = true;
-            rollingDots.updateDots();
-            rollingDots.postDelayed(rollingDots.rollRunnable, rollingDots.rollInterval);
-            // windowParams is shared state, so type, flags and token are reset here in case
-            // MSG_HIDE_TOAST or a custom toast changed them.
-            manager.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            manager.windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            manager.windowParams.token = null;
-            manager.windowManager.addView(manager.rollingContainer, manager.windowParams);
+            if (!attached) {
+                RollingDots rollingDots = manager.rollingDots;
+                // Fails when the dot view or its drawables are too few, before anything is added to
+                // the window.
+                if (rollingDots.dots.size() < 2) {
+                    throw new IllegalStateException("Should hava at least 2 dots");
+                }
+                if (rollingDots.drawables.size() < 2) {
+                    throw new IllegalStateException("Should hava at least 2 different drawables");
+                }
+                // windowParams is shared state, so type, flags and token are reset here in case
+                // MSG_HIDE_TOAST or a custom toast changed them.
+                manager.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+                manager.windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                manager.windowParams.token = null;
+                if (!attachWindow(manager.rollingContainer, manager.windowParams)) {
+                    return;
+                }
+                // 开始滚动, only once the window exists, so a failed attach leaves no roll callback
+                rollingDots.mDuration = 0;
+                rollingDots.mStartTime = AnimationUtils.currentAnimationTimeMillis();
+                rollingDots.rolling = true;
+                rollingDots.updateDots();
+                rollingDots.postDelayed(rollingDots.rollRunnable, rollingDots.rollInterval);
+            }
         } else if (request.type == ToastManager.DEFINED_TOAST) {
-            manager.customView = request.mView;
-            manager.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            // The custom view receives touches inside itself, while touches outside go to the
-            // windows behind.
-            manager.windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            manager.windowParams.token = null;
-            manager.windowManager.addView(manager.customView, manager.windowParams);
+            // Re-posting the custom view that a sticky request still shows keeps it in place,
+            // since adding an attached view again would throw.
+            boolean attached = request.mView != null && request.mView == manager.customView
+                    && request.mView.getParent() != null;
+            if (!attached) {
+                manager.customView = request.mView;
+                manager.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+                // The custom view receives touches inside itself, while touches outside go to the
+                // windows behind.
+                manager.windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                manager.windowParams.token = null;
+                if (!attachWindow(manager.customView, manager.windowParams)) {
+                    return;
+                }
+            }
         } else if (request.type == 3
                 || request.type == 4
                 || request.type == 5
@@ -138,7 +154,10 @@
                 params.format = PixelFormat.TRANSLUCENT;
                 params.x = 0;
                 params.y = 0;
-                manager.windowManager.addView(manager.loadingView, params);
+                if (!attachWindow(manager.loadingView, params)) {
+                    // The detached view is rebuilt by the next status request.
+                    return;
+                }
                 // 播放显示动画
                 ToastView toastView = manager.loadingView;
                 AnimatorSet set = new AnimatorSet();
@@ -176,7 +195,8 @@
         } else {
             duration = request.mDuration;
         }
-        // Zero or negative durations schedule nothing, so such toasts stay until cancelled.
+        // Zero or negative durations schedule nothing, so such toasts stay until cancelled. A reused
+        // loading or custom window also schedules a hide for the new request's duration.
         if (duration > 0 && request.type != ToastManager.SYSTEM_TOAST) {
             manager.mHandler.sendMessageDelayed(manager.mHandler.obtainMessage(ToastManager.MSG_HIDE_TOAST_CONFIRM), duration);
         }
@@ -184,4 +204,21 @@
         manager.lastThreadId = curThreadId;
     }
 
+    /**
+     * Adds a toast window. When the window token is rejected, for example because the activity that
+     * owns it is finishing, the request is dropped instead of failing the handler: currentRequest is
+     * cleared so no later request tries to cancel a window that never appeared.
+     */
+    private boolean attachWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            manager.windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (manager.currentRequest == request) {
+                manager.currentRequest = null;
+            }
+            return false;
+        }
+    }
+
 }
